A marker of kind 2 made through the public constructor reports itself from getKey, while a new kind-1 marker reports the shared kind-1 key. Two kind-2 markers therefore have different keys, and neither matches keyThree. Every kind-2 marker should report keyThree, as kind 1 does with keyTwo; a caller using a fresh kind-2 marker as its own key will notice. Kinds beyond 2 stay their own key. The kind should matter only to getKey: the other operations repeat identical branches per kind, and those should go, with their results unchanged.

The kind byte is there to pick the key an element reports. For kind 1 that works for any instance: getKey answers keyTwo, whether the receiver is the shared object or one just made with the public constructor. Kind 2 has no case of its own. It lands in the default branch, which answers this, so the result is right only when the receiver happens to be keyThree.

The comment on keyThree describes exactly that accident: it says the shared instance falls to the default branch and so reports itself. That is true of the one object, but it hides what happens to a second. The constructor is public and takes any byte, so nothing keeps kind 2 to a single instance. The cause is that the default branch serves two different ideas, a known kind with a shared key and an unknown kind that has none.

Take new KeyedMarker((byte) 2) and call it m. Today m.getKey() returns m, and comparing that with KeyedMarker.keyThree by reference gives false. A second such instance returns itself as well, so the two share no key. With kind 2 handled explicitly, both return keyThree and the comparison gives true. For comparison, new KeyedMarker((byte) 1).getKey() returns keyTwo today and still does afterwards.

The direct remedy is a case for 2 that returns keyThree, next to the one for 1. I considered making the constructor private so that only the shared instances could exist, but that would break any code that builds a marker itself, and kind 1 shows that separate instances are meant to work. Turning the default branch into keyThree would also be wrong: a marker of kind 3 would then claim a key that belongs to kind 2. Keeping default as this leaves such a marker with the key it reports now.

The same three-way shape appears in l, o, t and y, and there it decides nothing. In each of them case 0, case 1 and default make the same call with the same arguments. If I give kind 2 its own case in getKey and leave these alone, a reader has to wonder whether kind 2 was forgotten in four more places. Reducing each body to its single call leaves getKey as the only method that depends on the kind, which is where this mistake could arise. It cannot alter their results, since every byte value already reaches an identical return statement.

Those operations may still be affected indirectly. The yl1 calls receive this element, and o and y also pass a key, so they probably ask the element for its own key and compare. If so, looking up a fresh kind-2 marker by keyThree starts to succeed, and two kind-2 markers count as the same entry when contexts are combined. That is the behaviour I would expect from a shared key, but it rests on how yl1 compares keys, which still has to be checked.

There is a cost on the other side. Code that keeps its own kind-2 instance and uses that very object as the key would no longer get the object back from getKey. That seems an unlikely thing to rely on, given that keyThree exists as a public constant for the kind, but it is the one difference a caller can observe, so it should be stated openly. Class initialisation is not a worry: the constructor only stores the byte and never asks for a key, so keyThree is not read while it is still being built.

Some comments have to follow. The one on keyThree becomes false once kind 2 leaves the default branch, and should say that all instances of the kind report this object. The remark above default must now exclude 2 along with 0 and 1. The constructor has no description at all, although it is where someone chooses a kind, so it is the right spot to say which kinds share a key and that any further kind is its own key.

A test should pin identity, not just non-null results. It should check that a new kind-2 marker reports keyThree, that keyThree reports itself, and that two separate kind-2 markers report the same object. A kind-3 marker should still report itself, which guards against widening the default branch. For t, one small operation that records its arguments is enough to show that it is called once with the initial value and the marker, and that its result is returned, for kinds 0, 1, 2 and 3. A lookup through o with keyThree on a fresh kind-2 marker would also settle the open question about yl1.

@@ -14,11 +14,17 @@
      */
     public static final KeyedMarker keyTwo = new KeyedMarker((byte) 1);
     /**
-     * Shared kind-2 instance. It falls to the default branch and so reports itself as its key.
+     * Shared kind-2 instance. Its getKey returns keyThree, which is itself, and every other
+     * kind-2 instance reports it as well.
      */
     public static final KeyedMarker keyThree = new KeyedMarker((byte) 2);
     public final byte kind;
 
+    /**
+     * Creates an element of the given kind. Instances of kinds 0, 1 and 2 report the shared key
+     * of their kind, so two instances of one such kind always have the same key. An instance of
+     * any further kind is its own key.
+     */
     public KeyedMarker(byte b) {
         kind = b;
     }
@@ -30,7 +36,9 @@
                 return keyOne;
             case 1:
                 return keyTwo;
-            // Any kind other than 0 or 1 is its own key.
+            case 2:
+                return keyThree;
+            // Any kind other than 0, 1 or 2 is its own key.
             default:
                 return this;
         }
@@ -38,50 +46,22 @@
 
     @Override
     public final Scope l(Scope context) {
-        switch (kind) {
-            case 0:
-                return yl1.r0(this, context);
-            case 1:
-                return yl1.r0(this, context);
-            default:
-                return yl1.r0(this, context);
-        }
+        return yl1.r0(this, context);
     }
 
     @Override
     public final jg0 o(ContextKey key) {
-        switch (kind) {
-            case 0:
-                return yl1.X(this, key);
-            case 1:
-                return yl1.X(this, key);
-            default:
-                return yl1.X(this, key);
-        }
+        return yl1.X(this, key);
     }
 
     @Override
     public final Object t(d81 operation, Object initial) {
         // Folds by handing the initial value and this element to operation.f once.
-        switch (kind) {
-            case 0:
-                return operation.f(initial, this);
-            case 1:
-                return operation.f(initial, this);
-            default:
-                return operation.f(initial, this);
-        }
+        return operation.f(initial, this);
     }
 
     @Override
     public final Scope y(ContextKey key) {
-        switch (kind) {
-            case 0:
-                return yl1.n0(this, key);
-            case 1:
-                return yl1.n0(this, key);
-            default:
-                return yl1.n0(this, key);
-        }
+        return yl1.n0(this, key);
     }
 }
